Photos loaded with auto-rotation still come out wrong when the camera stored them as mirrored. Only the three pure turns (90, 180 and 270 degrees) are honoured today. The horizontal and vertical flips, and the two diagonal orientations (transpose and transverse), are treated as already upright, so such pictures are uploaded mirrored or lying on their side.

All eight EXIF orientations should be applied when auto-rotation is asked for. Pictures held in memory as bytes should also be able to opt into the same correction. Existing callers of the byte loader should get exactly what they get now.

Today the uri loader decodes the picture at a reduced sample size. When `autoRotate` is set, it opens the stream a third time and asks `getExifDegrees` for an angle. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. The angle goes to `scale`, which shrinks the bitmap and then calls `postRotate(degrees)` on the matrix.

EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. All four fall into the `default` branch and become 0 degrees. Such an image is passed through unmirrored, and the two diagonal cases stay sideways as well.

The root cause is that the whole path carries a single angle. A rotation alone cannot express a mirror, so no choice of angle in `getExifDegrees` can fix this. The information that travels from the EXIF reader to `scale` has to be richer than a degree count.

I considered passing a pair of angle and flip flag, or returning a ready `Matrix` from the EXIF reader. Passing the raw EXIF orientation value is simpler, because `scale` already builds its own matrix. `scale` can then hand that matrix to a helper that appends the right transform for the orientation. So `getExifDegrees` gives way to `getExifOrientation`, which just reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A new private `applyOrientation(Matrix, int)` switches over the seven non-normal values and returns whether it changed anything.

The transforms follow from the rotation formula in a y-down space. A quarter turn maps (x, y) to (-y, x), so a following `postScale(-1, 1)` gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the same mirror after it gives (-y, -x), which is the transverse. The plain flips are `postScale(-1, 1)` and `postScale(1, -1)`. The three turns keep the angles the present code already uses, so correctly handled photos are turned exactly as before. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales produce a normal, non-empty bitmap.

The early exit in `scale` also has to change. It now returns the bitmap untouched when `ratio == 1f && degrees == 0`. Afterwards the matrix is built first, and the exit happens when the ratio is 1 and `applyOrientation` reported no change. Normal, undefined and any unknown tag values fall into the helper's `default` and return false. A malformed tag therefore still leaves a small image alone, as 0 degrees does today. The uniform `postScale(ratio, ratio)` comes before the orientation transform. Uniform scaling commutes with turns and mirrors, so the order does not affect the result.

In `getResizeBitmap` the change is small. The local becomes `orientation`, starts at `ORIENTATION_NORMAL`, and is filled from `getExifOrientation`. The existing try, catch and finally stay as they are, so an EXIF read failure still recycles the decoded bitmap and surfaces as `IllegalArgumentException`. The sample size is computed from the stored dimensions before any turn. That is still right, because turns and mirrors never change the length of the longer side. The doc comment must now say that mirrored orientations are applied too.

Take a 4000 by 3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded with size 1024 and auto-rotation on. `getSampleSize` doubles once, since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode is therefore 2000 by 1500. Today the angle is 0, the ratio is 1024 / 2000 = 0.512, and the result is a 1024 by 768 bitmap that is still mirrored. Afterwards it is 1024 by 768 and mirrored back.

The same photo tagged `ORIENTATION_TRANSPOSE` gives 1024 by 768 today, sideways and mirrored. Afterwards it is an upright 768 by 1024.

The byte loader never looks at EXIF; it calls `scale(bitmap, size, 0)` on every decoded bitmap. Some pictures probably reach the app as downloaded or cached bytes rather than as uris, and those lose their orientation entirely. I want to offer the same correction there without changing what the current four-argument method returns. The existing signature therefore delegates to a new five-argument overload with `autoRotate` false. The one existing caller, the love bank job item layout, keeps receiving the unrotated, scaled bitmap it gets now.

In the five-argument version, a null decode still returns null before any EXIF work. With `autoRotate`, the EXIF data is read from a `ByteArrayInputStream` over exactly the same `offset` and `length` window that was decoded, using the normalised length. If `ExifInterface` throws an `IOException` there, I fall back to `ORIENTATION_NORMAL` instead of failing. The bytes have already produced a usable bitmap, and this method signals failure with null rather than by throwing, so a broken EXIF block should not cost the user the picture. This differs on purpose from the uri path, whose contract is to throw on unreadable input. The new import of `java.io.ByteArrayInputStream` is part of the same change.

Everything touched besides the new overload is private: `getExifDegrees`, its replacement, the new helper and the signature of `scale`. Nothing outside the class relies on them. The public uri method keeps its signature. The upload archons still call it with their `autoRotate` flag and get the same longer side, only correctly mirrored where the tag asks for it. `convertBitmapToBase64` is untouched. The JPEG it produces carries no EXIF, so baking the orientation into the pixels is exactly what the server needs.

A test should decode a small fixture for each of the eight orientations through both loaders with auto-rotation on. It should check the output dimensions, which are swapped for tags 5 through 8 (transpose through rotate 270), and the position of a known coloured corner pixel.

The test should also confirm a few unchanged behaviours. The four-argument byte method returns an unrotated bitmap for an oriented fixture. A normal image smaller than `size` comes back as the very same instance. Bytes with a truncated EXIF block still decode rather than yielding null.

@@ -12,6 +12,7 @@
 
 import com.solnemex.lehuo.application.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,8 +49,8 @@
 
 	/**
 	 * Loads the image behind a file or content uri with its longer side at most size pixels.
-	 * With autoRotate the EXIF orientation of a camera photo is applied. Unreadable input throws
-	 * IllegalArgumentException.
+	 * With autoRotate the EXIF orientation of a camera photo is applied in full, mirrored
+	 * orientations included. Unreadable input throws IllegalArgumentException.
 	 */
 	public static Bitmap getResizeBitmap(Uri uri, int size, boolean autoRotate) {
 		try {
@@ -68,11 +69,11 @@
 				throw new IOException("Cannot decode " + uri);
 			}
 
-			int degrees = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			if (autoRotate) {
 				is = openStream(uri);
 				try {
-					degrees = getExifDegrees(new ExifInterface(is));
+					orientation = getExifOrientation(new ExifInterface(is));
 				} catch (IOException e) {
 					bitmap.recycle();
 					throw e;
@@ -80,7 +81,7 @@
 					is.close();
 				}
 			}
-			return scale(bitmap, size, degrees);
+			return scale(bitmap, size, orientation);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -88,10 +89,20 @@
 
 	/**
 	 * Decodes length bytes from offset (the rest of the array when length is 0 or less) with the
-	 * longer side at most size pixels. Undecodable bytes give null.
+	 * longer side at most size pixels. Undecodable bytes give null. The EXIF orientation stored
+	 * in the bytes is not applied.
 	 */
 	public static Bitmap getResizeBitmapFromByte(byte[] data, int size,
 			int offset, int length) {
+		return getResizeBitmapFromByte(data, size, offset, length, false);
+	}
+
+	/**
+	 * As above, and with autoRotate the EXIF orientation stored in the bytes is applied as well,
+	 * mirrored orientations included. Bytes whose EXIF data cannot be read are shown as stored.
+	 */
+	public static Bitmap getResizeBitmapFromByte(byte[] data, int size,
+			int offset, int length, boolean autoRotate) {
 		if (length <= 0) {
 			length = data.length - offset;
 		}
@@ -102,7 +113,19 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length,
 				options);
-		return bitmap == null ? null : scale(bitmap, size, 0);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (autoRotate) {
+			try {
+				orientation = getExifOrientation(new ExifInterface(
+						new ByteArrayInputStream(data, offset, length)));
+			} catch (IOException e) {
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return scale(bitmap, size, orientation);
 	}
 
 	/**
@@ -140,32 +163,61 @@
 		return sample;
 	}
 
-	private static int getExifDegrees(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
+	/**
+	 * The EXIF orientation tag, ORIENTATION_NORMAL when it is missing.
+	 */
+	private static int getExifOrientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Appends to matrix the turn and mirroring that show an image stored with the given EXIF
+	 * orientation upright. Normal, undefined and unknown orientations add nothing and give false.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.postRotate(270);
+			return true;
 		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Shrinks (never enlarges) so the longer side is at most size, then rotates by degrees.
-	 */
-	private static Bitmap scale(Bitmap bitmap, int size, int degrees) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shrinks (never enlarges) so the longer side is at most size, then turns and mirrors the
+	 * image upright for the given EXIF orientation.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int size, int orientation) {
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		float ratio = size > 0 && longer > size ? (float) size / longer : 1f;
-		if (ratio == 1f && degrees == 0) {
-			return bitmap;
-		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
-		matrix.postRotate(degrees);
+		boolean reoriented = applyOrientation(matrix, orientation);
+		if (ratio == 1f && !reoriented) {
+			return bitmap;
+		}
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		if (result != bitmap) {
